On the current professional status screen, bullet text longer than two lines ends in an ellipsis, and a driver has no way to read the rest. On narrow screens or with large fonts this can hide part of the terms. Let drivers tap a cut-off bullet text to see all of it, and tap again to shorten it. Texts that already fit should not react to taps.

RowDescription passes MAX_LINES_ROW_DESCRIPTION, which is 2, as maxLines together with TextOverflow.Ellipsis. Whatever falls after the second line is dropped from the display, and the Text has no click handling that could bring it back. How much is lost depends on the available width, the font scale and the translation, so a sentence that fits on one device can be cut on another. These bullets describe what a professional status means for the driver, so the missing words may matter.

Removing the limit would be the shortest answer, but the comment on the constant states that long text is deliberately kept from growing the row. I keep the two-line default and let the driver lift it for one bullet at a time. An isExpanded flag inside RowDescription selects Int.MAX_VALUE or the existing constant for maxLines. No caller needs to know about this state, so it stays local and the parameters do not change. The comment on the constant has to say that the limit now applies only until the text is expanded.

A tap should only do something when text is actually hidden. Counting characters cannot decide that, so I read hasVisualOverflow from onTextLayout, which reflects the real width and font. Once expanded, the text no longer overflows, so overflow alone would remove the click handler and leave the driver unable to collapse it. The condition is therefore isExpanded || isTruncated. I attach clickable only when that condition holds, rather than passing enabled = false, because a disabled clickable would make accessibility services present ordinary text as a disabled control.

Take a bullet that needs four lines at the current width. Today it shows two lines with an ellipsis, and tapping it does nothing. With the change it starts the same way, the first tap shows all four lines, and the second tap returns it to two. A bullet that needs one line has isTruncated false and isExpanded false, so it looks as it does now and gets no click handler. I use rememberSaveable for isExpanded so that a rotation does not collapse what the driver is reading. If the text then fits within two lines, it remains clickable until one tap collapses it, after which it is plain text. Both states are keyed by text, so a row that receives a different bullet while on screen starts collapsed.

A Compose UI test should render a long bullet in a narrow container and check that it has a click action, grows after one tap and returns to its earlier height after a second. It should also check that a short bullet has no click action, and that an expanded bullet stays expanded across state restoration. The tap area is the text itself, not the icon beside it; since the text is the only weighted child, it takes all the width left after the icon and is an easy target.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,7 +42,8 @@
 import taxi.android.driver.R as AppR
 
 /**
- * Bullet text longer than two lines is cut off with an ellipsis rather than growing the row.
+ * Bullet text longer than two lines is cut off with an ellipsis rather than growing the row, until
+ * the driver taps the text to expand it.
  */
 private const val MAX_LINES_ROW_DESCRIPTION = 2
 /**
@@ -178,12 +185,26 @@
             tint = WaveTheme.colors.icon,
         )
 
+        // Both states are keyed by the text, so a row that gets another bullet starts collapsed.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isTruncated by remember(text) { mutableStateOf(false) }
+        // Expanded text no longer overflows, so it has to stay clickable to be collapsed again.
+        // Text that fits gets no click handler at all.
+        val toggleModifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
+
         Text(
             text = text,
             style = WaveTheme.typography.body1.regular,
-            modifier = Modifier.weight(TEXT_WEIGHT_ROW_DESCRIPTION),
-            maxLines = MAX_LINES_ROW_DESCRIPTION,
+            modifier = Modifier
+                .weight(TEXT_WEIGHT_ROW_DESCRIPTION)
+                .then(toggleModifier),
+            maxLines = if (isExpanded) Int.MAX_VALUE else MAX_LINES_ROW_DESCRIPTION,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isTruncated = it.hasVisualOverflow },
         )
     }
 }
